The offline add button is only exercised with the wanted tab open. Nothing checks what it stores when the exist tab is open, that an empty product name is refused, or that this button leaves the user's Firebase products untouched. A regression in any of these would pass unnoticed. The tests should cover offline adds from the default exist tab as well.

The first test switches to the wanted tab and then presses `R.id.addProduct`, the button that writes to the offline ForsahDB table. It opens the unit drop-down through `nice_spinner` and clicks the first popup item. It checks that an empty size keeps the dialog open. Finally it reads `getAllProducts("1")` and checks "Eggs حبة 4". That is one tab and one kind of refused input. The exist tab, which is what the user sees without touching anything, never has its offline add tested. Its comment says the type follows the open tab, so the "0" branch is the obvious gap. The test also never checks the empty-name side of validation, and it never confirms that this button writes nothing to `Product/<uid>`.

I want a second test that stays on the default tab and works through the same dialog. The unit-picking sequence is three lines of shadow plumbing: click the spinner, take the latest popup menu, and fire its listener with an item. A second copy of that would be noise, so I am adding a small static helper beside `dialogTap` and `fill`. It takes the item index and acts on the latest dialog, as those helpers do. I leave the first test's inline sequence alone so the existing checks stay exactly as written. The new test is the one that calls the helper.

The scenario seeds Milk with type "0" so the Firebase side is not empty. It opens the offline dialog from the exist tab and picks unit 0. It then fills an empty name with size 4. Under the current lines nothing asserts this case at all. With the new test, `fill("", "4")` has to leave the dialog showing, and `getAllProducts("0")` has to still be empty, so a refused input writes no row. The retry `fill("Eggs", "4")` must produce exactly one row under type "0", reading "Eggs حبة 4". It must leave `getAllProducts("1")` empty, which catches a wrong or hard-coded type. `stored()` must still hold the single Milk record with no Eggs key, which pins that the offline button never touches Firebase.

On edge cases, `stored()` keys by name. That is why I check both `size()` equals 1 and `get("Eggs")` is null, not the size alone. The uid comes from a fresh sign-up per test, so the Firebase count does not depend on other tests. The ForsahDB table is probably reset between Robolectric tests along with app data. The first test's reliance on `get(0)` already assumes that, so counting rows is as safe as what is there now. The unit string "حبة" for the first drop-down item is taken from the existing assertion.

No helper changes behaviour for existing callers. `fill` still clicks save and idles, and `home` still seeds triples. The header comment still describes the file accurately, so no other wording needs mending.

@@ -123,6 +123,13 @@
         dialog.findViewById(R.id.textAdd).performClick();
         idle();
         return dialog;
+    }
+
+    private static void pickUnit(int index) {
+        // Opens the unit drop-down in the latest dialog and picks the item at index.
+        ShadowDialog.getLatestDialog().findViewById(R.id.nice_spinner).performClick();
+        PopupMenu units = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(units).getOnMenuItemClickListener().onMenuItemClick(units.getMenu().getItem(index));
     }
 
     @Test
@@ -229,4 +236,23 @@
         assertTrue(edit.isShowing());
         assertEquals(string(R.string.required), ((EditText) edit.findViewById(R.id.editProductSize)).getError());
     }
+
+    @Test
+    public void offlineAddOnTheExistTabWritesTypeZeroRefusesAnEmptyNameAndLeavesFirebaseAlone() {
+        View home = home("Milk", "0", "1");
+        // The exist tab is open by default, so the offline product gets type "0".
+        click(home, R.id.addProduct);
+        pickUnit(0);
+        // An empty name keeps the dialog open and writes no row.
+        assertTrue(fill("", "4").isShowing());
+        assertTrue(new ForsahDB(context()).getAllProducts("0").isEmpty());
+        fill("Eggs", "4");
+        assertEquals(1, new ForsahDB(context()).getAllProducts("0").size());
+        ProductModel eggs = new ForsahDB(context()).getAllProducts("0").get(0);
+        assertEquals("Eggs حبة 4", eggs.getProductName() + " " + eggs.getProductUnit() + " " + eggs.getProductQuantity());
+        assertTrue(new ForsahDB(context()).getAllProducts("1").isEmpty());
+        // Firebase still holds only the seeded Milk record.
+        assertEquals(1, stored().size());
+        assertNull(stored().get("Eggs"));
+    }
 }
